Amounts can only be shown with two decimals, so a yen amount of "150" reads "1.50" and a dinar amount loses its third decimal place. Callers should be able to state how many decimals the currency has. Existing two-decimal output must stay the same.

formatAmount takes an amount as a string of minor units and always treats it as cents: it divides by 100 and prints the remainder in two digits. That holds for currencies with two decimals, but some have none and others have three. For those the result is a well-formed number of the wrong size, which is worse than an obvious failure because a cardholder could read it as the real sum.

I want the number of decimals to come from the caller, since the amount string carries no hint of its currency. A table from currency code to decimals inside this helper would need upkeep, and the EMV data already has a currency exponent that a caller can probably pass along. So the one-argument form stays and hands over the value 2, while a second form takes the count, builds the divisor as a power of ten and uses the same number as the width of the fraction. Integer arithmetic stays in place, so no rounding creeps in. The class comment lists what the helpers cover and should mention amounts too.

Today "1500" gives "15.00" whatever the currency. With three decimals it will give "1.500", with none "1500", and the one-argument call still gives "15.00". A small value such as "5" with three decimals has to become "0.005", which is why the zero padding must follow the count. With no decimals there must be no trailing dot, so that case returns the plain number. I treat a count below zero the same way, because it has no sensible fraction width.

Null and empty input keep counting as zero, giving "0", "0.00" or "0.000". Negative input is a separate matter: "-150" gives "-1.-50" now and still will with two decimals. A test should pin the counts 0, 2 and 3 for "1500", "5" and null, and check that the one-argument form matches a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Byte- and string-level helpers for the EMV layer: integer read and write in big-endian or
- * swapped order, tag-length-value encode and decode built on them, padding, and version-string
+ * swapped order, tag-length-value encode and decode built on them, padding, display of amounts
+ * for currencies with differing numbers of decimals, and version-string
  * normalising. It also holds transaction hooks that set an Android system property and the POS
  * service state. startTransaction and endTransaction share TerminalSettings.retryCount as a 0/1
  * gate, so they are called in pairs.
@@ -198,8 +199,23 @@
 	 * An amount in cents shown with two decimals, e.g. "150" gives "1.50".
 	 */
 	public static String formatAmount(String aAmount) {
-		long cents = (aAmount == null || aAmount.isEmpty()) ? 0 : Long.parseLong(aAmount);
-		return String.format(java.util.Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+		return formatAmount(aAmount, 2);
+	}
+
+	/**
+	 * An amount in the currency's minor unit shown with aDecimals decimals, e.g. ("1500",3) gives
+	 * "1.500"; with aDecimals of 0 or less there is no dot, so ("150",0) gives "150".
+	 */
+	public static String formatAmount(String aAmount, int aDecimals) {
+		long minorUnits = (aAmount == null || aAmount.isEmpty()) ? 0 : Long.parseLong(aAmount);
+		if (aDecimals <= 0) {
+			return Long.toString(minorUnits);
+		}
+		long scale = 1;
+		for (int i = 0; i < aDecimals; i++) {
+			scale *= 10;
+		}
+		return String.format(java.util.Locale.ROOT, "%d.%0" + aDecimals + "d", minorUnits / scale, minorUnits % scale);
 	}
 
 	/**
